When a form is submitted, the caller only learns the submission id. If the user's Firestore record of that submission fails to save, or the form's email alert cannot be looked up or started, nothing says so, and the app reports plain success.

Let callers of submitFormData optionally learn, for each successful submission, whether the id was recorded and whether the alert was enrolled, failed, or does not exist for that form. Asking for this may hold the result back until the record write settles. The returned result and existing calls must stay as they are.

submitFormData does three things after the form service accepts the answers: it starts a Firestore transaction that stores the new submission id, it looks up the form's email automation, and it enrolls the submission if there is one. Only the result of submitForm comes back. The outcome of every later step is dropped.

The dropping happens in different ways. The Firestore write goes through updateSubmissionToFirebase, which returns Unit and attaches no listener to the transaction, so a failure there has no way out. The automation lookup goes through a safe cast to FormResult.Success, which turns a failed lookup and a form without an alert into the same null. The enrollment does produce a FormResult, but the let block discards it.

This matters because these steps are not decoration. The id stored per user and form is probably what later decides which submissions a user sees, so a lost write could make a form that was sent look as if it never was. A missing alert means that somebody who expects an email never gets one. In both cases the screen can only say that everything went well.

The obvious blunt answer is to turn a failed follow-up into FormResult.Error. I reject that. The submission exists on the server by then, and an error would invite the user to send it again and create a duplicate. The main result has to keep meaning "the service accepted this", with the follow-up reported beside it.

Changing the return type to something richer than a String is also out. The view model calls submitFormData today and expects the id, and so would any other caller. An optional last parameter, onFollowUp, defaulting to null, leaves both positional and named calls compiling and gives interested callers what they need.

What the callback receives is a small data class, SubmissionFollowUp, with the submission id and two FormResult<Boolean> values, record and alert. I reuse FormResult because enrollForEmail's result is already one and callers already know how to branch on it. For the alert there are three cases to tell apart: Success(true) when enrollment went through, Success(false) when the form has no alert automation, and Error when the lookup or the enrollment failed.

For the write, updateSubmissionToFirebase gets an onWritten callback with an empty default. Success and failure listeners on the transaction feed it, and a null workflowDocument reports an error instead of silently doing nothing. I prefer this to returning the Task: the null document then needs no separate treatment by the caller, and the transaction's result type, which depends on mergeData, stays out of the signature. Any call that passes no callback keeps its fire-and-forget behaviour.

In submitFormData a CompletableDeferred joins that callback to the coroutine. The write starts first, as now, then the alert steps run, and only after that do I await the deferred, and only when onFollowUp is set. Awaiting straight after starting the write would let a slow Firestore delay the email for no reason. Without a listener nothing is awaited, so the timing for existing calls does not depend on the write.

Take a submission that returns id "s1" while the transaction fails with the message "offline", on a form without an alert. Under the present lines the caller gets Success("s1") and nothing else. Under the new ones it still gets Success("s1"), and a caller that passed onFollowUp first receives submissionId "s1", record as Error("offline") and alert as Success(false).

Now take id "s2" where the write succeeds but the automation lookup fails. Today the safe cast yields null, the let block is skipped, and the result is Success("s2"), exactly as for a form with no alert. With the change the result is the same, but the follow-up carries record Success(true) and alert Error("Get automation failed"). I use a fixed text there because the caller mainly needs to know that the lookup, not the enrollment, is what failed.

One detail must survive the rewrite of the lookup. The present chain uses a safe call on data before getAutomationId, so a response with null content merely means no alert. I keep that safe call even though the declared type may make it look redundant. Dropping it could throw inside the try and report a successful submission as failed.

There are limits worth writing into the comments. The callback does not run when the submission itself fails, since there is nothing to follow up. It runs on ioDispatcher, so a caller that touches the UI has to switch threads itself. It also runs inside the same try as the other steps, so an exception it throws becomes the returned error; it should only hand the values on. And a caller that asks for the follow-up waits for Firestore to settle, which on a bad connection is probably noticeable.

Cancellation needs no special handling. If the calling coroutine is cancelled while waiting on the deferred, await stops there and the callback is not invoked. A later completion from the Firestore listener then finds nobody waiting and does no harm. Because failures arrive as FormResult.Error values and not as exceptions, a failed write can never reach the catch block and turn an accepted submission into "Submission Failed".

Tests should pin down four things. A call without onFollowUp returns the id even if the transaction never completes. A failing transaction gives an Error in record while the returned result stays a Success. A null workflowDocument gives "Document does not exist" in record. And the alert field separates a form without an automation, a failed lookup and a failed enrollment, which are precisely the cases that collapse into one another today. A rejected submission should also be checked to leave the callback untouched.

@@ -33,6 +33,7 @@
 import com.dalnotix.android.forms.utils.getUserKey
 import com.dalnotix.android.forms.utils.getWorkflowsFileStoragePath
 import com.dalnotix.android.forms.utils.mergeData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,6 +46,26 @@
 import app.firebase.FirebaseManager
 import java.util.Collections
 import kotlin.coroutines.resume
+
+/**
+ * What became of the steps that follow an accepted submission. None of them changes the result of
+ * submitFormData, so a failure here never means that the form has to be sent again.
+ */
+data class SubmissionFollowUp(
+    /**
+     * The id that the form service gave the submission.
+     */
+    val submissionId: String,
+    /**
+     * Success once the id is stored in the user's Firestore record, otherwise the reason it is not.
+     */
+    val record: FormResult<Boolean>,
+    /**
+     * Success(true) when the submission was enrolled for the email alert, Success(false) when the
+     * form has no alert, and an error when the lookup or the enrollment failed.
+     */
+    val alert: FormResult<Boolean>,
+)
 
 /**
  * Holds no mutable state of its own, so every piece of user-specific context (API key, team,
@@ -392,7 +413,12 @@
 
     /**
      * The steps run in a fixed order: submit, record the id in Firestore, look up the automation,
-     * then enroll the new submission for email. Only the submit result is returned.
+     * then enroll the new submission for email. Only the submit result is returned; the outcome of
+     * the later steps goes to onFollowUp when one is given.
+     *
+     * onFollowUp runs once per accepted submission, on ioDispatcher and before this call returns,
+     * and is not called when the submission fails. Passing it makes the call wait for the Firestore
+     * write to settle. It should not throw: an exception from it becomes the returned error.
      */
     suspend fun submitFormData(
         formId: String,
@@ -402,22 +428,42 @@
         teamId: String,
         userId: String,
         firebaseManager: FirebaseManager,
+        onFollowUp: ((SubmissionFollowUp) -> Unit)? = null,
     ): FormResult<String> =
         withContext(ioDispatcher) {
             try {
                 coroutineScope {
                     val result = submitForm(formId, apiKey, fields, editSubmission, teamId)
                     if (result is FormResult.Success) {
-                        // Adds the id (flag true); the Firestore transaction is started but not
-                        // awaited, so a failed write does not change the result.
-                        updateSubmissionToFirebase(firebaseManager, userId, formId, listOf(result.data), true)
+                        // Completed from the Firestore callbacks once the write has settled.
+                        val recordResult = CompletableDeferred<FormResult<Boolean>>()
+                        // Adds the id (flag true); the Firestore transaction is only started here,
+                        // and a failed write does not change the result.
+                        updateSubmissionToFirebase(firebaseManager, userId, formId, listOf(result.data), true) {
+                            recordResult.complete(it)
+                        }
                         // The form's email alert automation, when it has one, is run for the
-                        // submission; a failed lookup only means no alert.
+                        // submission; a failed lookup or enrollment still returns the submission
+                        // id and shows up only in the follow-up.
                         val automationResult = getAutomationCodeData(apiKey, formId, teamId)
-                        (automationResult as? FormResult.Success)?.data?.getAutomationId()?.let {
-                            // The enrollment result is ignored, so a failed email setup still
-                            // returns the submission id.
-                            enrollForEmail(formId, apiKey, it, result.data, teamId)
+                        val alertResult: FormResult<Boolean> = if (automationResult is FormResult.Success) {
+                            // A null content counts as a form without an alert.
+                            automationResult.data?.getAutomationId()?.let {
+                                enrollForEmail(formId, apiKey, it, result.data, teamId)
+                            } ?: FormResult.Success(false)
+                        } else {
+                            FormResult.Error("Get automation failed")
+                        }
+                        // The write is awaited last, so it never delays the alert, and only when
+                        // somebody wants to know how it ended.
+                        if (onFollowUp != null) {
+                            onFollowUp(
+                                SubmissionFollowUp(
+                                    submissionId = result.data,
+                                    record = recordResult.await(),
+                                    alert = alertResult,
+                                ),
+                            )
                         }
                     }
                     result
@@ -503,8 +549,9 @@
 
     /**
      * Reads the users map, merges the ids in with mergeData (adding when shouldAddData is true,
-     * otherwise removing), and writes it back inside one transaction. The returned Task is not
-     * awaited, and nothing happens when workflowDocument is null.
+     * otherwise removing), and writes it back inside one transaction. The transaction is not
+     * awaited; onWritten is called when it has succeeded or failed. When workflowDocument is null
+     * nothing is written and onWritten gets an error at once.
      */
     private fun updateSubmissionToFirebase(
         firebaseManager: FirebaseManager,
@@ -512,6 +559,7 @@
         formId: String,
         submissionIds: List<String>,
         shouldAddData: Boolean,
+        onWritten: (FormResult<Boolean>) -> Unit = {},
     ) {
         firebaseManager.workflowDocument?.let { documentReference ->
             firebaseManager.firestore.runTransaction { transaction ->
@@ -535,8 +583,12 @@
                 transaction.set(documentReference, mapOf(USERS to newUsersData), SetOptions.merge())
                 // The merged map is the transaction's result value.
                 newUsersData
-            }
-        }
+            }.addOnSuccessListener {
+                onWritten(FormResult.Success(true))
+            }.addOnFailureListener { exception ->
+                onWritten(FormResult.Error(exception.message ?: "Update submissions failed"))
+            }
+        } ?: onWritten(FormResult.Error("Document does not exist"))
     }
 }
 
